Text typed into the involved-person form is sent exactly as entered, so stray spaces and fields holding only blanks reach the server as if they were data. A birth date that has been emptied to blank text, or that carries a trailing space, also blocks confirmation, although having no date is allowed.

Typed text should go out trimmed. A blank field should count as missing for a new person and as an empty string when an existing one is saved. A blank birth date should mean no date, and a blank document number should not be flagged. Adding a nature must still repeat the stored person unchanged, and the form must keep what was typed.

The form keeps its state in the values map, and three routes turn that state into a request. A new person is read field by field through getField, a saved person goes through a Gson round trip into an Involved, and an added nature does the same round trip from initialValues and then copies the fields one by one. None of them looks at the text itself. Only the birth date gets any treatment, and only on the insert route, through getISOBirthDate.

So a warrant number typed as " 4711 " is inserted with both spaces, and a note holding three spaces is inserted as three spaces. On an update the same strings land in the Involved that is handed to toUpdateData. Such values are harmful in a record about a person: two entries that look identical do not compare equal, and a field that looks empty counts as filled.

The birth date shows the same gap from the other side. parsedBirthDate only skips a null entry; everything else goes to LocalDate.parse. An empty string therefore throws DateTimeParseException, isConfirmEnabled catches it and answers false, and the form cannot be confirmed. The comment there says that a blank date passes, which holds for null but not for "". Since the form's confirm button follows isConfirmEnabled, the user is left with a disabled button and an apparently empty field.

The document number has a smaller version of this. isDocumentNumberValidCPF returns true for null, and its comment gives the aim that an empty field is not flagged, yet "" or "  " is passed on to DocumentsUtil.isValidCPF. That check most likely rejects an empty string, so the stated aim is probably missed as soon as someone types a number and clears it again.

The cheapest idea would be to trim inside getField. That covers only the insert, because the update serialises the whole map and never calls it. Tidying the values map as the user types is worse: it would swallow the space between two words while the second is still to come, and it would touch state that the superclass probably uses for drafts and for detecting changes. I want the tidying to happen on a copy, at the moment a request is built.

The copy comes from tidiedValues, which walks the map once. The birth date goes through tidyText, which trims and gives null for blank text. The six freely typed fields, held in typedFields, go through the same function, and every other key passes untouched. Gender, colour or race and document type stay out of the set because they come from option lists and their values should go back exactly as the list supplied them.

What a blank text field should become depends on the route, so tidiedValues takes it as blankText. For a new person null is right, since there is nothing stored to overwrite and null already stands for a field nobody filled. For an update it is different: a user who empties a note wants the stored note gone. Gson leaves null map entries out by default, and a null further along probably reads as no change, so turning blanks into null could make a field impossible to clear. The update therefore uses an empty string, which is what an emptied field sends today.

The birth date does not follow that split. An empty string is not a date, and today it can never be confirmed, so no existing behaviour depends on sending one. Treating it as null puts it on the same footing as a date that was never entered, which confirmation already accepts. Whether the server clears a stored date when it receives none still has to be checked, but that question exists for a null date already and this does not alter it.

Adding a nature needs the opposite care. It sends initialValues on purpose, so that unsaved edits do not leak, and it attaches a further link to a person already on record. If I trimmed there, the new link could carry a slightly different name from the links that exist. It keeps sending the stored text as it is, including the birth date without reparsing. I take the stored fields as a plain copy at the start, so the values used for the insert are the ones read before the optional sync suspends.

Both insert routes fill the same ten person fields of InvolvedInsertionData, written out twice. Now that one is tidied and the other deliberately is not, the duplicate lists would make it hard to see that this is the only difference. A single buildInsertionData takes the source map, the external ID, the natures and the birth date, so each call states what is particular to it. The birth date stays a separate argument because the new-person route drops an unreadable date while the added-nature route keeps the stored string. The two Gson round trips likewise become one toInvolved, and getField reads from whichever map it is given.

Take a new person with warrant number " 4711 ", a note of three spaces and birth date "". Under the present lines isConfirmEnabled gives false because of the date, so nothing is sent at all. Under the new lines the date reads as absent and no longer blocks, and the insert carries "4711", a null note and a null birth date. With "1985-03-07 " as the date, the present parse throws on the trailing space, while the new one yields 1985-03-07 and the insert sends "1985-03-07".

Take the same warrant number and note on an existing person with a valid date. Today the Involved holds " 4711 " and three spaces; afterwards it holds "4711" and "". A note that is null stays null, because the blank replacement applies only to a value that is present. Text with inner spaces keeps them, since trim only touches the ends. A date such as "07/03/1985" still blocks confirmation, and so does 1899-12-31, because the 1900 bound and the catch are not touched.

The values map is never written by any of this, so what the user sees in the fields does not jump after a failed submission. One consequence is that adding only a space to a name may still count as a change for the superclass and then submit an equal value. That is harmless, and teaching the change detection about trimming belongs there and not here. The description at the top and the comments on the date and the document number have to follow, since they describe the old handling.

Tests should pin that an empty and an all-space birth date do not block an otherwise confirmable form, that a padded ISO date is accepted, and that an unreadable one still blocks. A blank document number should be valid, and a wrong CPF should stay invalid with or without padding. On the request side I would check null for blanks on insert, empty strings on update, and stored text with its original spaces when a nature is added, and that the values map is unchanged after each call.

@@ -2,8 +2,10 @@
  * Drives the form that creates, edits and deletes one involved person on an occurrence, building
  * on the values, initialValues and id-version state of OccurrenceItemEditViewModel. setUp must run
  * first: it fixes the version and entity ID and then either loads an existing component with its
- * objects or prepares a new item. Updates turn the values map into an Involved through a Gson
- * round trip, while inserts read the fields one by one. Every remote call goes through
+ * objects or prepares a new item. Typed text is tidied only as it is sent: an insert turns blank
+ * text into null, an update into an empty string, and the values map keeps what was typed. Adding
+ * a nature repeats the stored person as it is. Updates go through an Involved made by a Gson round
+ * trip, while both kinds of insert share one builder. Every remote call goes through
  * occurrecesUseCase with occurrenceId and teamId. On an update conflict the remote copy is
  * fetched, and its IDs and versions replace the local ones before handleConflict runs.
  */
@@ -53,6 +55,19 @@
     val involvements: MutableState<ApiResult<List<BasicSelectionItem>>> = initialOptionsState()
 
     /**
+     * The text fields of Involved that have no option list above, so their content is whatever was
+     * typed. The birth date is left out, because a blank date means no date on every route.
+     */
+    private val typedFields = setOf(
+        Involved::name.name,
+        Involved::motherName.name,
+        Involved::warrantNumber.name,
+        Involved::organInitials.name,
+        Involved::documentNumber.name,
+        Involved::note.name
+    )
+
+    /**
      * A null instance means a new item, with version 1 and no entity ID. Otherwise externalId is
      * preferred over the local id as the entity ID.
      */
@@ -76,20 +91,21 @@
     }
 
     /**
-     * An absent or null number counts as valid, so an empty field is not flagged. Otherwise the
-     * check is left to DocumentsUtil.
+     * An absent, null or blank number counts as valid, so an empty field is not flagged. Otherwise
+     * the trimmed number, which is the one that gets sent, is checked by DocumentsUtil.
      */
     fun isDocumentNumberValidCPF(): Boolean {
-        val value = values[Involved::documentNumber.name] ?: return true
-        return DocumentsUtil.isValidCPF(value.toString())
-    }
-
-    /**
+        val number = tidyText(values[Involved::documentNumber.name]) ?: return true
+        return DocumentsUtil.isValidCPF(number)
+    }
+
+    /**
+     * Blank text counts as no date, and spaces around a date are ignored. Beyond that,
      * LocalDate.parse expects ISO form such as "1985-03-07" and throws DateTimeParseException
      * otherwise. Callers catch that exception themselves.
      */
     private fun parsedBirthDate(): LocalDate? =
-        (values[Involved::birthDate.name])?.let { LocalDate.parse(it.toString()) }
+        tidyText(values[Involved::birthDate.name])?.let { LocalDate.parse(it) }
 
     /**
      * Gives null both when there is no date and when it cannot be parsed, so an insert sends no
@@ -109,7 +125,8 @@
     override fun isConfirmEnabled(): Boolean {
         // An unparseable birth date or one before 1900 blocks confirmation
         val isAgeValid = try {
-            // With no date the let yields null, and null != false is true, so a blank date passes.
+            // With no date, or only blanks in the field, the let yields null, and null != false is
+            // true, so a blank date passes.
             // A date of 1899-12-31 gives false.
             parsedBirthDate()?.let { it.year >= 1900 } != false
         } catch (_: DateTimeParseException) {
@@ -120,21 +137,74 @@
     }
 
     /**
-     * Looks up the values map by the Involved property name, which ties the form keys to the field
-     * names of Involved.
+     * Looks up a map of form fields by the Involved property name, which ties the form keys to the
+     * field names of Involved.
      */
     private fun getField(
-        model: OccurrenceInvolvedEditViewModel,
+        source: Map<String, Any?>,
         property: KProperty1<Involved, String?>
     ): String? {
-        return model.values[property.name]?.toString()
-    }
+        return source[property.name]?.toString()
+    }
+
+    /**
+     * Trims the text form of a value and gives null when nothing is left.
+     */
+    private fun tidyText(value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A copy of the values map as it should be sent. Typed text is trimmed, and text that was
+     * entered but is blank becomes blankText. A blank birth date always becomes null. Values from
+     * option lists are copied untouched, and the values map itself is not changed.
+     */
+    private fun tidiedValues(blankText: String?): Map<String, Any?> =
+        values.mapValues { (key, value) ->
+            when (key) {
+                Involved::birthDate.name -> tidyText(value)
+                in typedFields -> value?.let { tidyText(it) ?: blankText }
+                else -> value
+            }
+        }
+
+    /**
+     * Serialising the fields and parsing them back maps each key onto the Involved field of the
+     * same name.
+     */
+    private fun toInvolved(fields: Map<String, Any?>): Involved {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(fields), Involved::class.java)
+    }
+
+    /**
+     * Fills the insertion data from source without altering any text. The birth date is passed
+     * separately, because a new person and an added nature treat an unreadable date differently.
+     */
+    private fun buildInsertionData(
+        source: Map<String, Any?>,
+        externalId: String,
+        natureInvolvement: List<NatureWithInvolvement>,
+        birthDate: String?
+    ) = InvolvedInsertionData(
+        externalId = externalId,
+        teamId = teamId,
+        natureInvolvement = natureInvolvement,
+        birthDate = birthDate,
+        name = getField(source, Involved::name),
+        motherName = getField(source, Involved::motherName),
+        warrantNumber = getField(source, Involved::warrantNumber),
+        colorRace = getField(source, Involved::colorRace),
+        gender = getField(source, Involved::gender),
+        organInitials = getField(source, Involved::organInitials),
+        documentNumber = getField(source, Involved::documentNumber),
+        documentType = getField(source, Involved::documentType),
+        note = getField(source, Involved::note)
+    )
 
     override suspend fun submitCall(): ApiResult<Any> {
-        val gson = Gson()
-        // Serialising values and parsing them back maps each key onto the Involved field of the
-        // same name.
-        val involved: Involved = gson.fromJson(gson.toJson(values), Involved::class.java)
+        // Blank text is sent as an empty string and not as null, so that emptying a field on the
+        // form still reaches the server as a cleared field.
+        val involved = toInvolved(tidiedValues(blankText = ""))
 
         // After a conflict the remote IDs and versions take precedence, so the retried update
         // targets the server's current versions.
@@ -181,21 +251,12 @@
         natures: List<NatureWithSituation>
     ): ApiResult<List<IdVersion>> {
         // A fresh random externalId is generated on every call. The birth date is normalised
-        // through getISOBirthDate, but the other fields are sent as stored.
-        val insertionData = InvolvedInsertionData(
+        // through getISOBirthDate, and blank text is sent as null, like a field never filled.
+        val insertionData = buildInsertionData(
+            source = tidiedValues(blankText = null),
             externalId = UUID.randomUUID().toString(),
-            teamId = teamId,
             natureInvolvement = natures.map { it.toNatureWithInvolvement() },
-            birthDate = getISOBirthDate(),
-            name = getField(this, Involved::name),
-            motherName = getField(this, Involved::motherName),
-            warrantNumber = getField(this, Involved::warrantNumber),
-            colorRace = getField(this, Involved::colorRace),
-            gender = getField(this, Involved::gender),
-            organInitials = getField(this, Involved::organInitials),
-            documentNumber = getField(this, Involved::documentNumber),
-            documentType = getField(this, Involved::documentType),
-            note = getField(this, Involved::note)
+            birthDate = getISOBirthDate()
         )
 
         return occurrecesUseCase.insertOccurrenceInvolved.invoke(occurrenceId, insertionData)
@@ -227,10 +288,10 @@
         natureName: String,
         situation: String
     ): ApiResult<List<IdVersion>> {
-        val gson = Gson()
         // Built from initialValues and not from values, so unsaved edits on the form are not sent
-        // here.
-        val involved: Involved = gson.fromJson(gson.toJson(initialValues), Involved::class.java)
+        // here. The text is not tidied either, so the new nature carries the person as stored.
+        val storedFields = initialValues.toMap()
+        val involved = toInvolved(storedFields)
 
         // Local entries without a remote ID are synced first to obtain one from the server
         val componentExternalId = involved.externalId ?: run {
@@ -266,20 +327,11 @@
 
         // Reuses the component's externalId, so the new nature attaches to the existing person.
         // The birth date is passed through as stored, without normalisation.
-        val insertionData = InvolvedInsertionData(
+        val insertionData = buildInsertionData(
+            source = storedFields,
             externalId = componentExternalId,
-            teamId = teamId,
             natureInvolvement = listOf(NatureWithInvolvement(nature = nature, involvement = situation)),
-            birthDate = involved.birthDate,
-            name = involved.name,
-            motherName = involved.motherName,
-            warrantNumber = involved.warrantNumber,
-            colorRace = involved.colorRace,
-            gender = involved.gender,
-            organInitials = involved.organInitials,
-            documentNumber = involved.documentNumber,
-            documentType = involved.documentType,
-            note = involved.note
+            birthDate = involved.birthDate
         )
 
         // A null result from the insert is treated as a success with no IDs.
